The tests for editing, reviewing and deleting a contest look at the server store only at the end, so they can pass although the user's final step did nothing. The delete test is the weakest: if the lookup for contest 9 never matched, it would pass all the same, and nothing notices a post removed before the confirmation is given. Each test should show that the store is untouched until the deciding tap and changed after it. Backing out of the delete confirmation should be covered too, and another contest must survive a deletion.

All three tests share one habit: they drive the screens to the end and only then read the server store. An end state alone does not say which step produced it. The confirmation button, the submit button and the update button are the steps where the user decides, and at present nothing ties the change in the store to any of them.

The delete test shows the problem most sharply, because its store check is an absence. It calls find on contests with the field id and the value "9" and expects null. A null comes back when the contest is gone, but also when that lookup never matches, for instance because the id is stored or compared in another form, or when no such contest exists in the first place. The edit test reaches the same contest through get with the number 9, so the two tests do not even vouch for each other's lookup.

Suppose the lookup for "9" returns null from the start. Under the present lines assertNull is satisfied, and once the "Contest deleted" text appears the test passes without its store check proving anything. Under the new lines the same lookup must return a row before the profile is opened, so the test stops at the first assertNotNull. With a working lookup the sequence is a row before, a row while the confirmation is open, and null after the positive button.

The middle reading matters by itself. Tapping textViewDelete is supposed only to ask, and the AlertDialog's positive button is supposed to delete. Today a contest removed at the first tap leaves the same final store as one removed at the second. I therefore read the store once the AlertDialog is up and expect contest 9 to be there still. A request sent too early but not yet handled by the server could slip past that reading, so it is a strong check and not an absolute one.

The counterpart is a user who changes their mind, and no case covers that. I add one that walks to the same confirmation, cancels it, and expects the dialog closed, contest 9 still stored and no "Contest deleted" text on the screen. I call cancel on the dialog instead of tapping a negative button, because the present lines only establish that a positive button exists. Cancelling is what the back key leads to on a cancelable dialog, so it is a fair model of backing out.

Both delete cases need the same walk from the profile to the confirmation, and copying it would invite the two to drift apart. The steps already sit in one method in the right order, so I let them stay where they are as a private helper that returns the profile, with the before and during checks built in. Each case then begins where they differ: one taps the positive button, the other cancels. The existing test keeps its name, its wait for the text and its assertNull.

After the deletion I also look up contest 10, the one the review test opens. An app or a server that clears more than the chosen row satisfies assertNull for "9" just as well as a correct one does. Expecting "10" to be present rules that out cheaply, and it uses the same lookup form, so it confirms once more that a non-null answer is possible after the deletion has happened.

For the edit test I remember the stored description before the page opens and compare it again just before buttonUpdate is tapped. At that moment the caption on the screen has been retyped and the suggestion chosen, yet the store should still hold what it held at the start. If something saved the text as soon as the suggestion is picked, the present lines would accept it as long as "Contest updated" shows up later; the new comparison would see "Who wins tonight? Ask @meera" where the earlier text is expected, and fail. Three reads of the same field justify a small private method for it.

I compare with the remembered value and not with a literal, since the only thing known about the starting text is that the page shows "Who wins tonight?" somewhere. The stored description may be longer than that, and the test has no reason to care. The final expectation stays the exact string it is today.

The review test waits until a rating with rateable_id "10" exists. If one were there already, or were created by the star tap, that wait would end at once and the submit button would not be what it measures. Right before buttonSubmit is tapped I now expect the same lookup to give null. This should agree with the data in use, because the later assertions probably could not hold if somebody else's rating for that contest were found first.

At the same point I check the bar itself. The tap is aimed at the middle of the third star, with an expected rating of 3.0, but today a missed star only shows up later as a wrong value in the stored rating. With a star 40 pixels wide and 8 pixels of left padding, x is 108 and getRating should be 3.0; if the gesture were ignored, the bar would keep its earlier rating and the failure would point at the touch and not at the server. A zero tolerance is fine, since whole stars are exact as floats.

I leave the waits for confirmation texts alone, and every present assertion survives with the same expected value. The opening comment says that each test waits for a confirmation text, which is no longer true of the cancelled deletion, so its wording has to follow. The only new import is assertFalse. What remains to be checked is that find on the contest id does match the stored rows; if it does not, the delete test has been passing without proof, which is exactly what this should bring to light.

@@ -3,14 +3,16 @@
  * fantasy onboarding flag set before every test. open() builds the contest page for an id. Editing
  * goes from the page's toolbar menu to EditContestActivity. Reviewing scrolls the page's list to
  * its ReviewItem row, found by review(). Deleting goes through ravi's profile Feed tab, an options
- * dialog and a confirming AlertDialog. Each test then checks the server store and waits for the
- * confirmation text.
+ * dialog and a confirming AlertDialog. Each test checks that the server store is untouched until
+ * the deciding tap, and changed after it with the confirmation text on screen. A deletion that is
+ * cancelled at the AlertDialog must leave the store as it was and show no such text.
  */
 package com.quaberen.ui.contestdetailsoverview;
 
 import static com.quaberen.AppTests.screenText;
 import static com.quaberen.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +74,15 @@
         return Robolectric.buildActivity(ContestDetailsOverviewActivity.class, intent).setup().get();
     }
 
+    /** The description the server holds for contest 9 right now. */
+    private String storedDescription() {
+        return server.store().get("contests", 9).get("description").getAsString();
+    }
+
     // Ravi edits his feed post from its page's menu, mentioning Meera; the server keeps the new text.
     @Test
     public void editContest() {
+        String before = storedDescription();
         ContestDetailsOverviewActivity page = open("9");
         waitFor(() -> screenText(page).contains("Who wins tonight?"));
         AppTests.tapMenu(page.findViewById(R.id.toolbar), R.id.menu_edit);
@@ -91,10 +99,12 @@
         // Choosing the suggestion turns "@mee" into "@meera", as the stored description checked
         // below shows.
         AppTests.clickRow(suggestions, 0);
+        // Typing and choosing a suggestion save nothing; only the update button does.
+        assertEquals(before, storedDescription());
         AppTests.tap(edit.findViewById(R.id.buttonUpdate));
 
         waitFor(() -> screenText(edit).contains("Contest updated"));
-        assertEquals("Who wins tonight? Ask @meera", server.store().get("contests", 9).get("description").getAsString());
+        assertEquals("Who wins tonight? Ask @meera", storedDescription());
     }
 
     // Ravi, who played Asha's finished contest, rates her from its page; the server keeps his review.
@@ -122,6 +132,12 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         ((EditText) row.findViewById(R.id.editTextReview)).setText("Quick payouts");
+        // The touch has set the bar itself, so a missed star fails here and not as a wrong value
+        // on the server.
+        assertEquals(3f, stars.getRating(), 0f);
+        // No rating exists for the contest yet, so the one found below comes from the submit
+        // button.
+        assertNull(server.store().find("ratings", "rateable_id", "10"));
         AppTests.tap(row.findViewById(R.id.buttonSubmit));
 
         // The rateable id is looked up as the string "10", the contest the review was given on.
@@ -148,9 +164,14 @@
         return -1;
     }
 
-    // Ravi deletes his feed post from his profile's Feed tab; it is gone from the server.
-    @Test
-    public void deleteContest() {
+    /**
+     * Goes from the creator's profile to the AlertDialog that confirms deleting contest 9, and
+     * returns the profile. The dialog is then the latest one, and the contest is still stored.
+     */
+    private UserProfileActivity askToDelete() {
+        // The lookup must find the contest now, or finding nothing after a deletion would prove
+        // nothing.
+        assertNotNull(server.store().find("contests", "id", "9"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("slug", "ravi");
         // The profile is ravi's own, so his post on it carries the overflow menu used below.
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
@@ -168,10 +189,34 @@
         AppTests.tap(ShadowDialog.getLatestDialog().findViewById(R.id.textViewDelete));
         // Delete asks again in an AlertDialog, and its positive button confirms.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Asking is not deleting: the contest stays until the dialog is answered.
+        assertNotNull(server.store().find("contests", "id", "9"));
+        return profile;
+    }
+
+    // Ravi deletes his feed post from his profile's Feed tab; it is gone from the server.
+    @Test
+    public void deleteContest() {
+        UserProfileActivity profile = askToDelete();
         AppTests.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 
         waitFor(() -> screenText(profile).contains("Contest deleted"));
         // After deletion, contest 9 can no longer be found in the store by id.
         assertNull(server.store().find("contests", "id", "9"));
+        // Only the chosen contest is deleted; another one is still found the same way.
+        assertNotNull(server.store().find("contests", "id", "10"));
+    }
+
+    // The creator backs out at the confirmation; the post stays on the server.
+    @Test
+    public void cancelDeleteContest() {
+        UserProfileActivity profile = askToDelete();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        AppTests.redraw(profile);
+
+        assertFalse(confirmation.isShowing());
+        assertNotNull(server.store().find("contests", "id", "9"));
+        assertFalse(screenText(profile).contains("Contest deleted"));
     }
 }
